The withdrawal screen is careless about amounts. The entered text is compared with the balance in Float, so withdrawing the whole balance can be refused and a large amount slightly over it can pass. The user can also be quoted a fee for one amount and submit another.

Amounts should be exact from check to submission. Accept only positive plain decimals, refuse others with the existing message, and send and show plain digits without exponents. A late fee for a replaced amount should be ignored. Submitting an amount other than the quoted one should close the password panel and ask the user to confirm again.

The amount on this screen passes through three steps: checkAvailable validates it, withdrawFee asks what it costs, and withdraw submits it. Each step reads the text in amount for itself, and the validator converts it with toFloat. Nothing ties the three readings together, so the number that was checked, the number that was quoted and the number that is sent can all differ.

The Float conversion is the first cause. A Float has 24 bits of significand, which is about seven decimal digits, and most decimal fractions are not exact in it. The balance check is amount.value!!.toFloat() > self.balance, so the left side is already rounded before the comparison takes place. The type of balance is not stated at that point, but it is probably Double, and then the two sides are rounded differently.

Take a balance of 0.1 and the entered text "0.1". As a Float the text becomes about 0.1000000015, while a Double balance is much closer to 0.1. The left side is larger, so the user who wants to withdraw everything is told that the amount exceeds the balance. With exact decimals both sides are 0.1, the comparison is false, and the check goes on to the card.

The error also runs the other way. The text "16777217" becomes 16777216 as a Float, because whole numbers above that value are no longer all representable. With a balance of 16777216 the present check sees two equal numbers and lets the amount through, although it is one unit too high. As a BigDecimal the text keeps its last digit, so it is refused with the existing message about the balance.

Converting the text to Double instead of Float would be a smaller change, but it only moves the rounding further out, and it makes the result depend on balance being a Double as well. BigDecimal is in the platform library and settles the question for decimal text. For the balance I go through toString, which the code already does to display it. That works for any numeric type and yields the shortest decimal that stands for the stored value, so a balance of 0.1 is compared as exactly 0.1 and not as its binary neighbour.

The same toString call has a visible weakness on the display side. For a floating-point value of ten million or more it switches to exponent form, so a balance of 12345678.9 is displayed as "1.23456789E7". Taking the display text from the exact balance with toPlainString gives "12345678.9". From 0.001 up to ten million the text keeps its current form, including the trailing ".0" of a whole number, because the scale of the parsed decimal is preserved.

Parsing needs a clear idea of what counts as an amount. toFloatOrNull accepts more than people type into a money field, for instance "1e3" or "5f". I accept only digits with at most one decimal point, after trimming, and require the result to be above zero. "12." and ".5" therefore remain valid, while "abc", "-5" and "0.0" still get the same message as today. Exponent forms and a leading plus sign are now refused too, which is a deliberate narrowing. I do not add a limit on decimal places, because nothing in this code says what the smallest unit is.

The second cause is the gap between quote and submission. withdrawFee sends the current text, waits for the server, and then sets showPaySms and withdrawFee without checking whether the field still holds that amount. withdraw later sends whatever the field holds at that time. If the user asks for the fee on 100, sees it, changes the field to 500 and confirms, 500 is submitted with the fee for 100 on screen.

I considered clearing the quote from an observer on amount whenever the text changes. That would react earlier, but it needs a permanent observer inside the view model, and it would also fire on harmless changes such as "100" to "100.0". Remembering the quoted amount in quotedAmount and comparing at the two points where it matters is simpler. The comparison must use compareTo and not equality, because BigDecimal treats 100 and 100.0 as unequal when their scales differ.

In withdraw, a mismatch closes the password panel, sets the error state and returns before any request starts. The user can then ask for the fee again, which stores the new amount. If no fee has been quoted, quotedAmount is null and the submission goes ahead as it does today. WithdrawFragment is built on this view model, and its usual path probably goes through the fee first, but I do not want to make that order a new precondition for calling withdraw.

A late fee answer needs different treatment. Suppose the user asks for the fee on 100, changes the field to 200 and asks again, and the answer for 200 arrives first. When the answer for 100 comes in, the panel for 200 is already open and correct. Closing it or showing an error would be wrong, so the stale answer is simply dropped and neither the fee nor quotedAmount changes. If only the outdated request exists, the panel stays closed until the user asks again. A failed fee request still throws before this comparison is reached.

Both request functions now parse the amount once, before launchGo, and use that value in the parameters. Today amount.value is read again inside the coroutine, so it can already differ from what the validator accepted. The server still gets a decimal string under the same "amount" key. For ordinary input such as "100.50" the string is identical to the typed text, and only unusual spellings are tidied: ".5" is sent as "0.5" and "12." as "12". I read quotedAmount in withdraw itself and write it inside Dispatchers.Main, so it stays on the main thread as long as withdraw is called there, which its LiveData value writes already require.

The refusal in withdraw needs the same three steps that every validator branch repeats: post the tip, set hasError, and stop. I move them into a small reject function that returns false, and let the existing branches use it. The order of the checks and their texts do not change, including the login check and the verification prompt in checkAllAvailable. The class comment also has to mention the new refusal, since it describes when showPaySms changes.

Tests should pin down the whole-balance case with "0.1" against 0.1 and the one-unit overshoot with "16777217" against 16777216. They should also cover the parser's accepted and refused spellings, and a balance display above ten million. For the quote, one test should get a fee for "100", change the field to "500", call withdraw, and expect no request, a closed panel and the error state. The same sequence with "100.0" should submit. A last test should deliver two fee answers in reverse order and expect the newer quote to survive.

@@ -2,9 +2,11 @@
  * Backs a withdrawal screen. It loads the user's bound bank cards into the list, validates the
  * entered amount and chosen card, asks the server for the fee, and then submits a signed
  * withdrawal. requestData fills the list and the balance and preselects a card. withdrawFee runs
- * checkAvailable and on success sets showPaySms to true. withdraw runs checkAllAvailable, posts
- * the request, and sets showPaySms back to false on success. The validators write hasError and
- * errorTip, which the screen observes.
+ * checkAvailable and on success sets showPaySms to true, unless the amount was changed while the
+ * request was running. withdraw runs checkAllAvailable, refuses an amount other than the one the
+ * fee was quoted for, posts the request, and sets showPaySms back to false on success. Refusals
+ * are written to hasError and errorTip, which the screen observes. Amounts are handled as exact
+ * decimals throughout.
  */
 package com.sk.zexin.ui.me.withdraw
 
@@ -21,6 +23,8 @@
 import com.telnero.testapp.libs.base.OnItemViewClickListener
 import com.telnero.testapp.libs.utils.ToastUtils
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,28 @@
 
     private var info: BankOrderId? = null
 
+    /**
+     * The amount that the fee in withdrawFee was quoted for, or null when there is no open quote.
+     * It is only read and written on the main thread.
+     */
+    private var quotedAmount: BigDecimal? = null
+
+    // Digits with at most one decimal point: no sign, no exponent, no type suffix.
+    private val plainAmount = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 
     fun withdraw(success:()->Unit) {
         if (checkAllAvailable()) {
+            // Read once, before the coroutine starts, so the amount that was checked is the amount
+            // that is sent.
+            val payAmount = parseAmount(amount.value)!!
+            val quoted = quotedAmount
+            // compareTo ignores the scale, so "100" still matches a quote for "100.0".
+            if (quoted != null && payAmount.compareTo(quoted) != 0) {
+                showPaySms.value = false
+                reject("金额已修改，请重新确认手续费")
+                return
+            }
             launchGo {
                 // The timestamp is in seconds, for example 1234567890123 ms gives "1234567890".
                 // The same string is sent as "time" alongside the signature built from it.
@@ -65,7 +88,7 @@
                 secretKey = Md5Util.toMD5(secretKey)
                 val paramMap = HashMap<String, Any>().also {
                     it["bindCardId"] = selectedItem.value!!.id
-                    it["amount"]="${(amount.value!!)}"
+                    it["amount"]=payAmount.toPlainString()
                     it["payPassword"]="${Md5Util.toMD5(payPassword.value!!)}"
                     it["time"]=timeStamp
                     it["secret"]=secretKey
@@ -81,6 +104,7 @@
                     withContext(Dispatchers.Main) {
                         ToastUtils.showLong("提现成功")
                         showPaySms.value=false
+                        quotedAmount=null
                         success()
                     }
                 } else {
@@ -94,10 +118,11 @@
     }
     fun withdrawFee() {
         if(checkAvailable()){
+            val askedAmount = parseAmount(amount.value)!!
             launchGo {
                 val paramMap = HashMap<String, Any>().also {
                     it["access_token"] = getCoreManager.invoke().selfStatus.accessToken
-                    it["amount"]="${amount.value!!}"
+                    it["amount"]=askedAmount.toPlainString()
                 }
                 val str = ApiService.instance.doPostWithdrawFee(
                     "https://app.sample-host.example/xs/pay/withdrawFee",
@@ -108,6 +133,12 @@
                 // shown for a failed request.
                 if(str.resultCode!=1)throw IllegalStateException("充值失败")
                 withContext(Dispatchers.Main){
+                    // The field may have changed while the request was running. Such an answer is
+                    // dropped silently, because a newer quote may already be on screen.
+                    if (parseAmount(amount.value)?.compareTo(askedAmount) != 0) {
+                        return@withContext
+                    }
+                    quotedAmount = askedAmount
                     showPaySms.postValue(true)
                     withdrawFee.value=str.data
                 }
@@ -119,7 +150,7 @@
         super.requestData(page)
         // This is set synchronously before the card request starts, so the balance updates even if
         // the list request fails.
-        balance.value = getCoreManager.invoke().self.balance.toString()
+        balance.value = currentBalance().toPlainString()
         launchGo {
             val paramMap = HashMap<String, Any>().also {
                 it["access_token"] = getCoreManager.invoke().selfStatus.accessToken
@@ -150,26 +181,17 @@
     fun checkAvailable(): Boolean {
         errorTip.postValue("")
         // The checks run in order: amount, then balance, then card, then login, and the first
-        // failure wins. "abc" parses to null, which becomes 0f and is rejected. "-5" and "0.0" are
-        // also rejected. The blank check comes first, so the later !! calls cannot hit null.
-        if (amount.value.isNullOrBlank() || (amount.value!!
-                .toFloatOrNull() ?: 0f) == 0f||amount.value!!.toFloat() < 0f
-        ) {
-            errorTip.postValue("请填人正确的金额！")
-            hasError.value = true
-            return false
-        }else if(amount.value!!.toFloat()>getCoreManager.invoke().self.balance){
-            errorTip.postValue("提现金额不能超过余额！")
-            hasError.value = true
-            return false
-        }else if (selectedItem.value == null) {
-            errorTip.postValue("请选择银行")
-            hasError.value = true
-            return false
+        // failure wins. A blank field, "abc", "-5" and "0.0" all parse to null and are rejected by
+        // the first check. The balance check is exact, so the whole balance can be withdrawn.
+        val entered = parseAmount(amount.value)
+        if (entered == null) {
+            return reject("请填人正确的金额！")
+        } else if (entered > currentBalance()) {
+            return reject("提现金额不能超过余额！")
+        } else if (selectedItem.value == null) {
+            return reject("请选择银行")
         } else if (getCoreManager.invoke().selfStatus == null || getCoreManager.invoke().selfStatus.accessToken.isNullOrBlank()) {
-            errorTip.postValue("登录失效，请重新登录")
-            hasError.value = true
-            return false
+            return reject("登录失效，请重新登录")
         }
         // Reaching this point means every check passed, so the error state is cleared.
         hasError.value = false
@@ -182,11 +204,37 @@
         // The input is trimmed before measuring, so "12345 " has length 5 and fails. This check
         // runs before checkAvailable, so its message wins over any amount errors.
         if (payPassword.value.isNullOrBlank() || payPassword.value!!.trim().length<6) {
-            errorTip.postValue("请输入短信验证码")
-            hasError.value = true
-            return false
+            return reject("请输入短信验证码")
         }
         return checkAvailable()
+    }
+
+    /**
+     * Reads the text of the amount field as an exact decimal. Returns null when it is not an
+     * amount that can be withdrawn: "100", "12." and ".5" are amounts, while "abc", "-5", "1e3"
+     * and "0.0" are not. Surrounding blanks are ignored.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!plainAmount.matches(trimmed)) return null
+        return trimmed.toBigDecimal().takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The core manager's balance as an exact decimal. It is converted through its string form, so
+     * a balance of 0.1 is exactly 0.1 here and not the nearest binary fraction.
+     */
+    private fun currentBalance(): BigDecimal {
+        return getCoreManager.invoke().self.balance.toString().toBigDecimal()
+    }
+
+    /**
+     * Shows the tip as an error. Always returns false, so a validator can return the result.
+     */
+    private fun reject(tip: String): Boolean {
+        errorTip.postValue(tip)
+        hasError.value = true
+        return false
     }
 
     fun setItemClick(onItemClick: OnItemViewClickListener<MyBankInfo>) {
